When a click on a view using ActionClickListener fails because primary or secondary has the wrong type for its kind, the ClassCastException does not say which kind was being handled or what both objects were. Since the mismatch only surfaces at click time, it is hard to trace back to the place that built the listener. Please log the kind and the runtime types of both objects when this happens, and still let the exception through as today. Also log when a clicked message has no reply id and the fallback is sent, saying whether its attributes were present.

ActionClickListener takes primary and secondary as Any, and onClick selects a branch by kind and casts both to fixed types. As its comment says, a mismatched pair throws ClassCastException only when clicked. By then the code that built the listener is no longer on the stack, so the trace leads to the cast but not to the construction. The exception message describes only the one object that failed to cast. It does not mention kind or the type of the other object, and those are the facts that would identify the faulty call site.

The kind 0 branch hides something quieter. The expression data.attributes?.replyMessageId falls back to AnalyticsConstants.EMPTY_STRING both when attributes is null and when only the reply id is null. The adapter receives the same value in both cases, so nobody can later tell which part of the message was missing. The comment above the call also names DEFAULT_REPLY_MESSAGE_ID, which is not the constant the code sends. I want the comment to name EMPTY_STRING, because anyone reading the new log line will look there to learn what was sent.

For the casts, I keep the existing when block as it is, move it into a private dispatch function, and let onClick call it inside a try. The catch logs and then rethrows the same exception object. The alternative is a checking helper around every cast, but that touches each branch and has to be remembered for every new kind. A check in the constructor would find the mistake earlier, but it would also make listeners that are never clicked fail, which is a change in behaviour rather than a diagnostic. Swallowing the exception is out of the question, because it would turn a visible programming error into a button that does nothing.

Take kind 1 with a String as primary and a valid View.OnClickListener as secondary. Today the cast to Snackbar throws, and the message concerns only the String and Snackbar. With the new lines the same exception still leaves onClick, but an error entry comes first, starting with "ClassCastException for kind 1: primary is java.lang.String" and ending with the class name of the secondary object. For kind 0 with a message whose attributes is null, onItemClick receives EMPTY_STRING before and after the change, and the log now also says "Reply id missing, attributes present: false". If attributes exists but its reply id is null, the entry ends in true.

The catch also sees a ClassCastException raised deeper down, for example inside onItemClick or a callback. For that reason the log text does not claim that the pair itself is mismatched. It states the kind and the two types, and the attached stack trace shows where the cast failed. If a listener of this class forwards to another one, both may log the same exception, each with its own kind. I accept that, since the two entries together show the chain.

I log only class names, never the objects themselves, because secondary can be a ChatMessageResponse and its string form might contain chat text. The missing reply id goes out at debug level: a message that replies to nothing is probably ordinary, so a warning would be noise. The ClassCastException is a programming error and goes out at error level. Both entries share one tag so that a single filter finds them.

A test should build a listener with a mismatched pair, click it, and assert that the ClassCastException still propagates and that one error entry contains the kind and both class names. Two more cases should cover kind 0 with null attributes and with a null reply id, checking both the value passed to onItemClick and the flag in the log. A message with a reply id should pass that id on and log nothing. These tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package app.chat.listeners
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import com.cynerix.ivs.chat.repository.models.ChatMessageResponse
 import com.google.android.material.snackbar.Snackbar
@@ -17,21 +18,32 @@
     val secondary: Any,
 ) : View.OnClickListener {
 
+    /** Runs the action; a ClassCastException is logged with kind and types, then rethrown. */
+    override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            logClassCast(e)
+            throw e
+        }
+    }
+
     /**
      * Each kind casts primary and secondary to fixed types, so a mismatched pair throws
      * ClassCastException only when clicked.
      */
-    override fun onClick(v: View) {
+    private fun dispatch(v: View) {
         when (kind) {
             0 -> { // Passes the reply id of the message to onItemClick.
                 val adapter = primary as ChatMessageAdapter
                 val data = secondary as ChatMessageResponse
-                // A message with no attributes or no reply id sends DEFAULT_REPLY_MESSAGE_ID
-                // instead.
-                adapter.onItemClick(
-                    data.attributes?.replyMessageId
-                        ?: AnalyticsConstants.EMPTY_STRING,
-                )
+                val replyMessageId = data.attributes?.replyMessageId
+                // A message with no attributes or no reply id sends EMPTY_STRING instead; the log
+                // tells the two cases apart.
+                if (replyMessageId == null) {
+                    Log.d(TAG, "Reply id missing, attributes present: ${data.attributes != null}")
+                }
+                adapter.onItemClick(replyMessageId ?: AnalyticsConstants.EMPTY_STRING)
             }
             1 -> { // Snackbar action: runs the caller's listener, then dismisses the snackbar.
                 val snackbar = primary as Snackbar
@@ -58,4 +70,18 @@
             }
         }
     }
+
+    /** Logs class names only, since the objects themselves may hold message text. */
+    private fun logClassCast(e: ClassCastException) {
+        Log.e(
+            TAG,
+            "ClassCastException for kind $kind: primary is ${primary.javaClass.name}, " +
+                "secondary is ${secondary.javaClass.name}",
+            e,
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
